Applying semantics for a graphics-layer block can lose the outer block's recording when that block triggers semantics for another element of the same kind while it runs. Every uncached call resets and records into the same static recorder. A nested call wipes whatever the outer block has recorded so far. The outer call then reads the nested call's result, or nothing, and applies that to its own scope. Nested calls should leave the outer recording intact. Each element should end up with semantics from its own block only. Ordinary, non-nested calls should behave as they do today.

When the coordinator's layer is not cached, `applySemantics` takes `BaseLayout.sharedRecorder`. It creates the recorder if it is null and otherwise resets it. It sets density and size, runs `this.block.invoke(recorder)` inside an entered snapshot context, and then reads `recorder.recording` and `recorder.hasRecording`. The existing comment explains the reset: the recorder is a static reused across calls, so the previous caller's state has to go. That reasoning assumes the previous caller has finished. Nothing in the method checks that assumption.

The gap is reentrancy. The block is arbitrary user code running in a snapshot context. If anything it does leads, directly or through an observer, to another `BlockGraphicsLayerElement.applySemantics` on the same thread, and that element's layer is not cached either, the inner call goes down the same uncached path. It finds the same static, calls `reset()` on it and records its own block into it. When control returns to the outer call, the recorder no longer holds what the outer block wrote. The two reads after the finally then pick up the inner element's recording and flag.

Take an outer element A whose block records something. Partway through, it causes semantics to be applied for element B, whose block records nothing. Today the inner call resets the shared recorder, so `hasRecording` ends up false. B returns early without applying anything. A then reads `ready` as false and also returns early, so A's semantics are silently dropped. If B's block did record something, A would instead apply B's recording to A's scope. With the fix, B sees that the shared recorder is taken and records into a fresh `GraphicsRecorder` of its own. A's recording is untouched, A applies its own result, and B applies or skips based on its own recorder.

I track "the shared recorder is in use" with a private static boolean on this class. The outer call sets it just before the try and clears it in the finally. An inner call reads it first and, if it is set, records privately. Whoever set the flag is the only one who clears it, which I keep in a local `nested`. That way a nested call cannot release the flag while the outer block is still running.

One alternative is to always allocate a new recorder and drop the shared one. That would remove the whole point of the static, which is to avoid an allocation per call, and it would change behaviour for the common non-nested case. Another is to save and restore the shared recorder's fields around the inner call. That would need knowledge of every field `GraphicsRecorder` carries, and `reset()` hides that. A fresh private recorder for the rare nested case is the smallest change that keeps the fast path as it is.

Placement of the flag matters for exceptions. I set it after `SnapshotHelper.enterContext` returns and immediately before the try. If density, size or context entry throws, the flag is never set and cannot stick. Inside the finally I clear it before calling `restoreContext`. If restoring throws, the flag is already released and later calls are not pushed onto private recorders forever. The read of `recorder.recording` after the finally still relies on no other call resetting the recorder first. Only `restoreContext` runs between clearing the flag and that read, so another call could reset the recorder in between only if restoring the context led to one.

Semantics work probably happens on a single thread, so a plain static boolean is enough. If applySemantics can run concurrently, this guard does not protect against that, and the shared static was already unsafe in that case anyway. Other classes may probably also use `BaseLayout.sharedRecorder`. This flag only guards calls through this element, so whether other users need the same protection still has to be checked. The cached branch reads `nc.recording` and `nc.hasRecording` and never touches the recorder, so it stays exactly as it is. `measure` and `toString` are unaffected.

The comment above the coordinator lookup and the class header both describe the shared recorder as the only recorder. I amend them to mention the private recorder for nested calls. The "re-read from the static" comment still holds inside the non-nested branch, so I keep it there.

A test should run an outer block that records something and, inside it, applies semantics for a second element whose block records nothing. It should assert that the outer scope still receives the outer recording. A second case should nest an element that does record and check that each scope receives only its own recording. A third case should throw from the inner block and catch the exception in the outer block, then confirm the outer recording survives. A later, separate call should then use the shared recorder again, which shows the flag was cleared.

@@ -2,12 +2,17 @@
  * Runs a graphics-layer block against a shared recorder to derive semantics, and lays out its
  * single child at the child's own measured size. applySemantics either records afresh through the
  * block or reuses the coordinator's cached recording, then hands the result to the semantics
- * scope. measure passes the constraints straight through to the child.
+ * scope. A call made while another block is still recording uses a private recorder instead, so
+ * the outer recording survives. measure passes the constraints straight through to the child.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerElement extends ModifierNode implements MeasuringModifier, SemanticsProvider {
     public Consumer2 block;
+
+    // True while some element of this kind is running its block on BaseLayout.sharedRecorder, so
+    // that a nested applySemantics does not reset the recorder the outer call still records into.
+    private static boolean sharedRecorderBusy;
 
     public BlockGraphicsLayerElement(Consumer2 block) {
         super();
@@ -29,18 +34,26 @@
         Recording recording;
         // When the layer is not cached, the block is replayed on BaseLayout.sharedRecorder, a
         // static reused across calls, so it is reset first to drop the previous caller's state.
+        // If another block is still recording into it further up the stack, this call records
+        // into a private recorder instead so the outer recording is not wiped.
         final CoordinatorNode nc = BitmapHelper.requireCoordinator(this, 2);
         boolean ready;
         if (!nc.layerCached) {
-            GraphicsRecorder recorder = BaseLayout.sharedRecorder;
-            if (recorder == null) {
-                BaseLayout.sharedRecorder = new GraphicsRecorder();
+            final boolean nested = sharedRecorderBusy;
+            GraphicsRecorder recorder;
+            if (nested) {
+                recorder = new GraphicsRecorder();
             } else {
-                recorder.reset();
+                recorder = BaseLayout.sharedRecorder;
+                if (recorder == null) {
+                    BaseLayout.sharedRecorder = new GraphicsRecorder();
+                } else {
+                    recorder.reset();
+                }
+                // Re-read from the static because, when the recorder was just created, the local
+                // still holds null.
+                recorder = BaseLayout.sharedRecorder;
             }
-            // Re-read from the static because, when the recorder was just created, the local still
-            // holds null.
-            recorder = BaseLayout.sharedRecorder;
             recorder.density = nc.layoutNode.density;
             recorder.size = Checks.toSize(nc.size);
             SnapshotContext current = SnapshotHelper.currentContext();
@@ -51,9 +64,17 @@
             // The block runs inside an entered snapshot context; the finally restores the previous
             // context and observer even if the block throws.
             SnapshotContext previous = SnapshotHelper.enterContext(current);
+            // Only the call that claimed the shared recorder releases it, and it does so before
+            // restoring the context so a failing restore cannot leave it claimed.
+            if (!nested) {
+                sharedRecorderBusy = true;
+            }
             try {
                 this.block.invoke(recorder);
             } finally {
+                if (!nested) {
+                    sharedRecorderBusy = false;
+                }
                 SnapshotHelper.restoreContext(current, previous, previousObserver);
             }
             recording = recorder.recording;
